The limited-time header in the limit-kill list gives little to screen-reader users and has a rough edge in its countdown text. The product tiles are bare image-and-price views with no spoken label. The error view is tappable to retry, but nothing says so. When the remaining time reaches zero or goes past it, the label reads "0s后换一批" or a negative number, which looks stuck. Each tile should be announced by its after-rebate price, and the error view as a tap-to-retry failure. An expired countdown should say the batch is being replaced.

The header swaps between loading, error and content views through a `ViewHandler`. In the content state, `bindCarousel` writes the countdown into `countDownTimeTxt` as `bean.getRemainedTime() + "s后换一批"` and fills a `SplitSquareLinearLayout` with one tile per product. Each tile gets a picture through `callback.loadImage` and a price styled by `StringUtils.buildPriceText`. There are two paths for this. One rebuilds every tile when the child count is zero or differs from the list size. The other rewrites only the tiles whose tag no longer points at the same `ProductBean`. The error view gets a click listener that calls `callback.onClick(1)` when its stub inflates.

None of these views carries a content description. A tile is a clickable view whose only content is an image and a styled price span, so a screen reader has little to announce, and what it does read may not be the after-rebate price. The error view is an `ImageView` that shows `img_tqg_error_2` and acts as a retry button. With no description it is announced as an unlabeled button or skipped. The countdown has a separate, visible problem. Nothing in the text guards the value, so a remaining time of 0, or a negative one if the bean lags behind the clock, produces "0s后换一批" or "-1s后换一批".

The tile binding is written out twice, once in each branch, with the same four calls. If I added the description in both places, the two copies could drift apart. I will pull the shared work into one private helper that takes the child view and the product. It loads the picture, sets the styled price, and sets the tile's content description. The helper computes the rebated price once as a float and formats it twice: once for `buildPriceText` and once for the spoken label "返后价" followed by the formatted value. I do not keep the result of `formatPrice` in a variable, because I only know it can be passed to `buildPriceText`, not its exact type. Setting the tag and the click listener stay in the two branches because they differ between them. The rebuild path creates the listener; the refresh path only swaps the tag. The comment explaining the price arithmetic moves into the helper with the code it describes.

For the error view, the natural place is the `onViewStubInflated` branch that already sets its click listener. A content description set there lasts for the life of the inflated view. The `onInvisible` callback clears only the image and background drawables, not the description, so the label survives hide and show cycles. I will use "加载失败，点击重试" to match the retry behaviour of the listener beside it. The file already writes its user-facing Chinese text inline, so I follow that instead of adding a resource.

For the countdown, I move the text into a small helper. It returns "正在换一批" when `getRemainedTime()` is zero or less, and the existing "Ns后换一批" form otherwise. The method is probably a whole-number seconds value, since it is concatenated straight into the label. The `<= 0` test works for any numeric return type. For a value of 12 the label is "12s后换一批", the same as now. For 0 it changes from "0s后换一批" to "正在换一批", and for -1 from "-1s后换一批" to the same "正在换一批".

For a product with price 30 and rebate 5, the tile still shows the styled price for 25 at size 18 with the "返后" label, exactly as before. It also gets the description "返后价" followed by whatever `formatPrice` yields for 25.0. That holds on both paths. On a full rebuild every tile gets the description. On an in-place refresh, only tiles whose product object changed are rebound. Their description is replaced together with their picture and price, so a tile never speaks a stale price. Tiles that keep the same product keep the description they already have, which is still correct.

Loading and unknown statuses are untouched. The stored `carouselBean`, the `isChanged` handling, the click codes and the identity comparison all stay as they are. A caller passing the same beans sees the same tiles, tags and clicks. The only differences are the descriptions and the expired-countdown wording.

A test should bind a status-2 bean with two products and check each tile's content description against the formatted rebated price. It should then bind a bean where one product object is replaced and confirm that only that tile's description changes. Binding beans whose remaining time is 5, 0 and -3 should pin the countdown text to "5s后换一批", "正在换一批" and "正在换一批". Finally, forcing the error state should show the error view with its retry description.

@@ -44,6 +44,8 @@
                 // This callback fires when a stub is inflated, so the setup below applies once per
                 // inflated view, not on every show.
                 if (i == R.id.error) {
+                    // The error image doubles as a retry button, so screen readers need to be told.
+                    view.setContentDescription("加载失败，点击重试");
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -89,6 +91,26 @@
         });
     }
 
+    private String buildCountDownText(LimitKillCarouselBean bean) {
+        // Once the countdown has run out the next batch is on its way; "0s后换一批" would read as stuck.
+        if (bean.getRemainedTime() <= 0) {
+            return "正在换一批";
+        }
+        return bean.getRemainedTime() + "s后换一批";
+    }
+
+    private void bindTile(View childView, ProductBean productBean) {
+        RoundImageView picImg = childView.findViewById(R.id.itemPic);
+        TextView priceTxt = childView.findViewById(R.id.itemPriceTxt);
+        callback.loadImage(productBean.getPicUrl(), R.drawable.img_placeholder_square, picImg);
+        // The price shown is price minus rebate cast to float; for example 30 and
+        // 5 give 25, which is formatted and then styled at size 18 with the label.
+        float rebatedPrice = (float) (productBean.getPrice() - productBean.getRebate());
+        priceTxt.setText(StringUtils.buildPriceText(StringUtils.formatPrice(rebatedPrice), 18, true, "返后"));
+        // Screen readers announce the tile by its rebated price, since the picture carries no text.
+        childView.setContentDescription("返后价" + StringUtils.formatPrice(rebatedPrice));
+    }
+
     public void bindCarousel(LimitKillCarouselBean bean) {
         // A status other than 0, 1 or 2 leaves the current view as it is, but the bean is still
         // stored at the end.
@@ -103,7 +125,7 @@
                 View contentView = viewHandler.show(R.id.content);
                 TextView timeTxt = contentView.findViewById(R.id.countDownTimeTxt);
                 SplitSquareLinearLayout ll = contentView.findViewById(R.id.contentContainer);
-                timeTxt.setText(bean.getRemainedTime() + "s后换一批");
+                timeTxt.setText(buildCountDownText(bean));
                 // Rebuild the item views when the count differs, otherwise refresh only the changed ones
                 if (ll.getChildCount() == 0 || bean.productBeanList.size() != ll.getChildCount()) {
                     ll.removeAllViews();
@@ -111,12 +133,7 @@
                     bean.isChanged = false;
                     for (ProductBean productBean : bean.productBeanList) {
                         View childView = ViewUtils.inflate(ll, R.layout.item_limit_kill_content);
-                        RoundImageView picImg = childView.findViewById(R.id.itemPic);
-                        TextView priceTxt = childView.findViewById(R.id.itemPriceTxt);
-                        callback.loadImage(productBean.getPicUrl(), R.drawable.img_placeholder_square, picImg);
-                        // The price shown is price minus rebate cast to float; for example 30 and
-                        // 5 give 25, which is formatted and then styled at size 18 with the label.
-                        priceTxt.setText(StringUtils.buildPriceText(StringUtils.formatPrice((float) (productBean.getPrice() - productBean.getRebate())), 18, true, "返后"));
+                        bindTile(childView, productBean);
                         childView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -136,10 +153,7 @@
                         // Compares by identity, so tiles that still hold the same product object
                         // keep their image and price without reloading.
                         if (childView.getTag() != productBean) {
-                            RoundImageView picImg = childView.findViewById(R.id.itemPic);
-                            TextView priceTxt = childView.findViewById(R.id.itemPriceTxt);
-                            callback.loadImage(productBean.getPicUrl(), R.drawable.img_placeholder_square, picImg);
-                            priceTxt.setText(StringUtils.buildPriceText(StringUtils.formatPrice((float) (productBean.getPrice() - productBean.getRebate())), 18, true, "返后"));
+                            bindTile(childView, productBean);
                             childView.setTag(productBean);
                         }
                     }
